The records array handed to business functions only offers "give me record number i". A caller that already knows a record's primary key, or only needs the keys, has to build every record up to the one it wants. Each build asks the desk for a connector and creates a new record object. The array should also expose the key at a position, in the same desk domain the records use, and locate a record by its numeric primary key. When a key is not among the query results, the caller should get a clear "not there" answer instead of an exception. Existing indexed access must behave exactly as today.

Today the class holds the raw list of keys the query returned, and does all its work in getRecord. That method casts the element at the index to PlaantUniqueKey and keeps only its numeric part. It wraps that number in a new PlaantUniqueKeyImpl under a DomainImpl built from deskName, asks desk.getRecordConnector for a connector, and hands that connector to PlaantRecordFactory.createPlainRecord. The only other operation is getSize. So the only way to reach a key is to build the record around it.

That is the gap. BusinessFunctionContextImpl constructs this array and passes it on. Code that receives it may want the key of entry i, for example to compare with a key it already holds, or it may want the record for a given key. Both force it to call getRecord in a loop, paying a connector lookup and a fresh record per step, only to read a key it could have had from the list directly.

I want three additions that rest on the same key-rebuilding rule getRecord already applies. The first is a public getPrimaryKey(int) that returns the rebuilt key in the deskName domain without touching the desk. The second is indexOf(Number), which scans the stored keys and returns the first position whose numeric key matches, or -1. The third is getRecordByPrimaryKey(Number), which builds the record through getRecord when the key is present and returns null when it is not. Returning null and -1 follows java.util.Map and List conventions. It also keeps a missing key distinct from a desk failure, which still surfaces as a RuntimeException from getRecord.

The rebuilding logic should not be written twice, so I move it into a protected buildKey(int), and the raw extraction into a protected rawKey(int). getRecord then calls buildKey instead of doing it inline. Its behaviour is unchanged: same cast, same domain, same connector call, same setPrimaryKey, same exceptions. An index outside the list still fails in List.get, so I move that comment with the logic. The helpers declare throws RemoteException. Inside getRecord the existing catch still handles it, since the desk call is there as well. In the public getPrimaryKey and indexOf I catch it, log it with Log.err and rethrow it as a RuntimeException, the same way getRecord does. Declaring the exception on the helpers means the code compiles whether or not the key's own accessor is remote. A catch clause around a call that cannot throw a checked exception would not compile.

Comparing keys needs care. The stored keys carry a Number whose concrete type depends on the query and connector layer. Calling equals between an Integer 9 and a Long 9 gives false. Primary keys here are probably integral, so I compare longValue on both sides. That makes the lookup insensitive to the boxing type, and I state this in the method's comment. A stored key with a null number is skipped rather than dereferenced. A null argument returns -1 at once. I rely on equals elsewhere only where the code already does so, so nothing else about key identity changes.

I considered keeping a map from key to index built in the constructor. That would commit the class to a snapshot of a list the caller may still hold, and it adds state for an operation that is a single linear pass over keys already in memory. The scan costs no desk calls, which is the expensive part, so a plain loop is enough.

For example, suppose the query returned keys whose numbers are Long 5, Long 9 and Long 42. Today, finding the record for 9 means calling getRecord(0) and getRecord(1): two connector lookups and two records, and reading each record's key. With the new methods, indexOf(Integer.valueOf(9)) gives 1 without any desk call. getRecordByPrimaryKey(9) makes exactly one getRecord(1) call. indexOf(3) gives -1, and getRecordByPrimaryKey(3) gives null. getPrimaryKey(2) gives a key under the deskName domain carrying 42, the same key getRecord(2) would pass to the desk. getSize still gives 3.

Duplicates resolve to the first position, which matches List.indexOf. An empty array, including the one the constructor substitutes for a null list, makes indexOf return -1 and getRecordByPrimaryKey return null. The header comment now describes key access and lookup as well as indexed record building. The sentence about a new record object on every call stays true, since getRecordByPrimaryKey goes through getRecord.

A test should check that getPrimaryKey(i) carries the deskName domain and the stored number, and that it never calls the desk. It should check that indexOf matches an Integer argument against a Long key, returns the first of two equal keys, skips a key with a null number, and returns -1 for a null argument and for an unknown key. It should check that getRecordByPrimaryKey returns null for an unknown key and makes exactly one getRecordConnector call for a known one. Finally, getRecord(i) should pass the same key to the desk as before.

@@ -2,6 +2,8 @@
  * Gives indexed access to the primary keys returned by a query, building each record on demand.
  * getRecord rebuilds the key in the deskName domain, fetches its connector from the desk and
  * creates a plain record in the shared container. A new record object is created on every call.
+ * Keys can also be read, and records located, by their numeric primary key without building
+ * the records in between.
  */
 package com.ixnovia.plaant.businessFunctions.impl;
 
@@ -52,13 +54,35 @@
         }
     }
 
+    /**
+     * Returns the key at index rebuilt in the deskName domain, the same key getRecord uses,
+     * without asking the desk for a connector.
+     */
+    public PlaantUniqueKey getPrimaryKey(int index) {
+        try {
+            return buildKey(index);
+        } catch (RemoteException e) {
+            Log.err(e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Only the numeric key is kept and combined with the deskName domain; an index outside
+     * the list fails in List.get.
+     */
+    protected PlaantUniqueKey buildKey(int index) throws RemoteException {
+        return new PlaantUniqueKeyImpl(new DomainImpl(deskName), rawKey(index));
+    }
+
+    protected Number rawKey(int index) throws RemoteException {
+        return ((PlaantUniqueKey) primaryKeys.get(index)).getPrimaryKey();
+    }
+
     public Record getRecord(int index) {
         try {
 
-            // Only the numeric key is kept and combined with the deskName domain; an index outside
-            // the list fails in List.get.
-            Number realPK = ((PlaantUniqueKey) primaryKeys.get(index)).getPrimaryKey();
-            PlaantUniqueKey puk = new PlaantUniqueKeyImpl(new DomainImpl(deskName), realPK);
+            PlaantUniqueKey puk = buildKey(index);
 
             RecordConnector rc = desk.getRecordConnector(puk);
             // The connector is given the rebuilt key before the record is created.
@@ -78,5 +102,40 @@
         return primaryKeys.size();
     }
 
+    /**
+     * Returns the first position whose numeric key matches primaryKey, or -1 when the query did
+     * not return it. Keys are compared by their long value, so an Integer and a Long holding the
+     * same number match.
+     */
+    public int indexOf(Number primaryKey) {
+        if (primaryKey == null) {
+            return -1;
+        }
+        try {
+            for (int i = 0; i < primaryKeys.size(); i++) {
+                Number realPK = rawKey(i);
+                if (realPK != null && realPK.longValue() == primaryKey.longValue()) {
+                    return i;
+                }
+            }
+            return -1;
+        } catch (RemoteException e) {
+            Log.err(e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Builds the record for primaryKey as getRecord does, or returns null when the key is not
+     * among those returned by the query.
+     */
+    public Record getRecordByPrimaryKey(Number primaryKey) {
+        int index = indexOf(primaryKey);
+        if (index < 0) {
+            return null;
+        }
+        return getRecord(index);
+    }
+
 
 }
